A row of the bonds balance turnover grid offers its discount, item count, market price, nominal amount and unit price only as text. Each screen must parse them itself, and a missing price reads as "0d", which BigDecimal rejects. Rows should give these five as exact decimals, with missing or blank text counting as zero and malformed text failing with NumberFormatException. They should also give the value at trade and market price, the change between them, its percentage to two decimals, and whether both prices allow a comparison. Existing text getters, setters and JSON must stay as they are.

The row keeps everything as text. The header comment speaks of fifteen String fields, and the getters hand that text back after swapping null for a default. That suits names and symbols, but five of the fields are quantities: discount, item count, market price, nominal amount and unit price. Anyone who wants to add, compare or format them has to turn the text into a number first, and the class gives no help with that.

The defaults make this worse. getMarketPrice, getNominalAmount and getUnitPrice all fall back to "0d". Double.parseDouble accepts that suffix, while the BigDecimal constructor throws NumberFormatException on it. So the natural type for money fails exactly on the rows where a key is absent, and the easy way round it is binary floating point, which is a poor fit for prices and totals.

The row also carries what is needed to answer the obvious question about a bond position: what it was worth at the trade price, what it is worth at the market price, and how far apart the two are. That arithmetic depends on knowing how the row marks missing values, so it belongs next to the fields and not in each screen.

I consider changing the defaults from "0d" to plain "0", which would make BigDecimal work without further effort. I reject it because the lazy default is stored in the field, and the comment on it says toJson then writes that default out. Changing the text would change both what getters return and what may be serialised. The new behaviour has to sit beside the text getters and leave them alone.

I also decide against overloading the existing setters with a BigDecimal parameter. A call such as setUnitPrice(null) would become ambiguous and stop compiling. Separate readers with a Value ending avoid that, and since the header says the JSON mapping is by annotated fields, extra methods add no keys to the output.

The five readers share one private conversion, toNumber. Null gives zero. Text is trimmed, and if nothing is left it gives zero too. One trailing d or D is dropped, and the rest goes to the BigDecimal constructor. The empty check comes before the suffix is dropped, so a lone "d" still fails as malformed and does not pass quietly as zero.

Malformed text is a deliberate choice. A value such as "12,5" throws NumberFormatException, the same exception type Double.parseDouble raises for it. Returning zero there would show a wrong amount on a banking screen with no sign of trouble. Blank text is different: it says no value was sent, so I treat it like a missing key.

The readers take the field directly and do not go through the text getter. Calling getMarketPrice would write "0d" into the object as a side effect, and then a row that was only measured would serialise differently from one that was not touched. Reading the field gives the same number before and after the text getter has run, because null and "0d" both convert to zero.

Take a row with item count "10", unit price "98.50" and market price "101.25". At present it yields only those three strings. With the new methods getTradeValue gives 985.00, getMarketValue gives 1012.50, getValueChange gives 27.50, and getValueChangePercent gives 2.79, which is 275 divided by 98.50 and rounded half up to two places.

Now take the same row without a market price. Today getMarketPrice gives "0d", and new BigDecimal on that text throws. With the new reader the price is zero and getMarketValue is zero. A naive subtraction would then report a loss of the whole trade value, minus 100 percent, which is nonsense for a row that just lacks a quote. That is why isPriceComparable exists: it requires both prices to be above zero, and both change methods return zero when it is false. A caller who wants to show a dash instead of zero can ask it first. It also rules out a division by a zero unit price.

The percentage is computed from the two prices, not from the two values. The item count would cancel anyway, and leaving it out means a count of zero cannot cause a division by zero. If a row carries a negative count, getValueChange follows its sign while the percentage still describes only the price movement. I say so in the comment because the two can then disagree in sign.

One assumption needs checking against the service: the values are plain products of count and price, which is right if prices are quoted per item. If they are quoted as a percentage of nominal, the products are not currency amounts, though the percentage change still holds as long as both prices use the same convention. I describe the products literally in the comments so that they promise no more than they do.

There is a second thing to check. The class implements Serializable, and new public methods alter the default serialVersionUID unless one is pinned. Rows are probably only passed around within a running app, where this does not matter, but any row kept on disk through Java serialisation by an earlier build would not load. JSON is unaffected, since the only new field is a static constant, and Gson skips static fields by default.

Tests should pin the worked row above, a fall such as 100 to 95.5 giving -4.50, and a row missing either price giving false from isPriceComparable and zero from both change methods. They should also cover null, blank, "0d" and "12.5D" through one of the readers, and "12,5" and "d" throwing NumberFormatException. The last one worth having serialises a fresh row to JSON before and after calling every numeric method and expects identical text, because that guards the promise that measuring a row does not modify it. The comments on the class, the lazy default and the setters need a matching word about the numeric readers, so that none of them claims more than it should.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the RetailSecurityBondsBalanceTurnoverPreviewFlat-S grid as fifteen String
  * fields mapped to JSON keys by Gson annotations. Setters and Gson reflection write the fields
- * directly. Getters return the fields, first swapping any null for a per-field default that is
- * written back into the object. getGridName is static and gives the grid identifier, ending in -S.
+ * directly. String getters return the fields, first swapping any null for a per-field default that
+ * is written back into the object. The numeric readers, whose names end in Value, give the amounts
+ * as BigDecimal and never change the object. From them the row works out its value at trade price
+ * and at market price, and the change between the two. getGridName is static and gives the grid
+ * identifier, ending in -S.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetailSecurityBondsBalanceTurnoverPreviewFlatS implements Serializable {
 
@@ -64,6 +69,11 @@
     private String kUnitPrice;
 
     /**
+     * Decimal places of the percentage given by getValueChangePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * No instance state is read, so the name is the same for every row; the -S suffix separates it
      * from the -L and -M grid names.
      */
@@ -74,7 +84,8 @@
     /**
      * Lazy default: reading a field that Gson left null because its key was missing stores the
      * default. After that, toJson writes the key with the default instead of leaving it out,
-     * because Gson omits nulls unless serializeNulls is set.
+     * because Gson omits nulls unless serializeNulls is set. The numeric readers such as
+     * getDiscountValue store nothing, so calling them leaves the JSON of the row as it was.
      */
     public String getCFICode() {
         if(kCFICode == null) {kCFICode = "";}
@@ -91,6 +102,14 @@
         return kDiscount;
     }
 
+    /**
+     * The discount as an exact decimal. Like every numeric reader here it gives zero for a missing
+     * or blank value and throws NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return toNumber(kDiscount);
+    }
+
     public String getISINNumber() {
         if(kISINNumber == null) {kISINNumber = "";}
         return kISINNumber;
@@ -106,16 +125,38 @@
         return kItemCount;
     }
 
+    /**
+     * The item count as a decimal, so that it multiplies with the prices without a conversion and
+     * text such as "10.0" is accepted.
+     */
+    public BigDecimal getItemCountValue() {
+        return toNumber(kItemCount);
+    }
+
     public String getMarketPrice() {
         if(kMarketPrice == null) {kMarketPrice = "0d";}
         return kMarketPrice;
     }
 
+    /**
+     * The market price as an exact decimal; zero means that the row has no market price.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return toNumber(kMarketPrice);
+    }
+
     public String getNominalAmount() {
         if(kNominalAmount == null) {kNominalAmount = "0d";}
         return kNominalAmount;
     }
 
+    /**
+     * The nominal amount as an exact decimal, zero when the row has none.
+     */
+    public BigDecimal getNominalAmountValue() {
+        return toNumber(kNominalAmount);
+    }
+
     public String getProcessedDate() {
         if(kProcessedDate == null) {kProcessedDate = "";}
         return kProcessedDate;
@@ -161,8 +202,61 @@
     }
 
     /**
-     * Setters do no conversion: a value assigned here comes back unchanged from the getter unless
-     * it is null, in which case the getter's default is used.
+     * The unit price of the trade as an exact decimal; zero means that the row has no unit price.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toNumber(kUnitPrice);
+    }
+
+    /**
+     * Item count times unit price, unrounded.
+     */
+    public BigDecimal getTradeValue() {
+        return getItemCountValue().multiply(getUnitPriceValue());
+    }
+
+    /**
+     * Item count times market price, unrounded. Zero when the row has no market price.
+     */
+    public BigDecimal getMarketValue() {
+        return getItemCountValue().multiply(getMarketPriceValue());
+    }
+
+    /**
+     * True when both the unit price and the market price are above zero. Otherwise a price is
+     * missing and the change methods give zero, which then means "unknown" and not "unchanged".
+     */
+    public boolean isPriceComparable() {
+        return getUnitPriceValue().signum() > 0 && getMarketPriceValue().signum() > 0;
+    }
+
+    /**
+     * Market value less trade value, negative for a loss on a positive item count. Without this
+     * check a row lacking a market price would show its whole trade value as a loss.
+     */
+    public BigDecimal getValueChange() {
+        if(!isPriceComparable()) {return BigDecimal.ZERO;}
+        return getMarketValue().subtract(getTradeValue());
+    }
+
+    /**
+     * Change from unit price to market price in percent of the unit price, rounded half up.
+     * Worked case: 98.50 to 101.25 gives 2.79. The item count plays no part, so a count of zero is
+     * harmless and a negative count does not turn the sign as it does in getValueChange.
+     */
+    public BigDecimal getValueChangePercent() {
+        if(!isPriceComparable()) {return BigDecimal.ZERO.setScale(PERCENT_SCALE);}
+        BigDecimal unitPrice = getUnitPriceValue();
+        return getMarketPriceValue()
+                .subtract(unitPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(unitPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Setters do no conversion: a value assigned here comes back unchanged from the String getter
+     * unless it is null, in which case the getter's default is used. Text that is not a number is
+     * accepted here too and fails only when a numeric reader is called.
      */
     public void setCFICode(String aCFICode) {
         kCFICode = aCFICode;
@@ -223,4 +317,20 @@
     public void setUnitPrice(String aUnitPrice) {
         kUnitPrice = aUnitPrice;
     }
+
+    /**
+     * Converts the text of a numeric field. Null and blank text count as zero. One trailing d or D
+     * is dropped first, because the String getters store "0d" as a default and BigDecimal does not
+     * accept that suffix. Anything else that is not a number throws NumberFormatException, so a
+     * malformed amount is never shown as zero.
+     */
+    private static BigDecimal toNumber(String aText) {
+        if(aText == null) {return BigDecimal.ZERO;}
+        String text = aText.trim();
+        if(text.isEmpty()) {return BigDecimal.ZERO;}
+        if(text.endsWith("d") || text.endsWith("D")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return new BigDecimal(text);
+    }
 }
